Once a load for the floor above or below has started, the caller has no way to abandon it, so a late reply still reaches a screen that has closed or moved on. Let callers drop a single adjacent-floor load, while existing calls keep working unchanged.

loadNextFloorBean builds the request, moves it to the IO scheduler, observes it on the Android main thread and subscribes. That subscribe call yields an rx Subscription, the one handle that can stop delivery, but the method is void and the value is thrown away. The activity passes itself as the callback, so a reply that arrives after the user leaves is still delivered to that activity, and nothing the caller holds can prevent it.

I want to hand the subscription to whoever started the load. Keeping it in a field with a cancel method would give this class state to manage, and a single field would lose track of the first of two overlapping loads. Unsubscribing the previous load automatically would silently take a reply away from callers that get one today. Changing the return type of loadNextFloorBean is shorter, but it alters the signature already compiled callers link against, and would clash if an interface declares the method void. So the request moves into startNextFloorLoad, which returns the Subscription, and loadNextFloorBean delegates to it and ignores the result.

Take token "t", building "A" and officeId "12", with the screen closing before the reply. Today loadNextFloorBean("t", "A", "12" plus the callback) starts the load and the reply comes through regardless. With the new method the caller keeps the returned object and calls unsubscribe() as the screen closes, and the callback then receives neither success nor error. Calling loadNextFloorBean with the same values behaves as before.

Unsubscribing belongs on the main thread, because delivery happens there; from another thread it could race with a callback already running. Whether the HTTP call itself is aborted probably depends on the request layer, so I promise only silence on the callback. A test should pin that an unsubscribed load stays silent, that a second concurrent load still replies, and that the void method still delivers. The activity has to adopt the new method before it benefits.

@@ -16,6 +16,7 @@
 import com.example.Assistant.modules.Application.appModule.measuring.view.view_interface.MainMeasuringViewInterface;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,9 +58,20 @@
      * 根据当前层号获取上/下一层bean
      * */
     public void loadNextFloorBean(final IFloorRequestCallBack<NextFloorBean> callBack, String token, String building, String officeId){
+        startNextFloorLoad(callBack, token, building, officeId);
+    }
+
+    /**
+     * The same load as loadNextFloorBean, for a caller that may have to drop it before the reply,
+     * for example because its screen is closing.
+     *
+     * @return the subscription of this one load. Once unsubscribe() is called on the main thread,
+     * the callback gets neither success nor error from it. Other loads are not affected.
+     * */
+    public Subscription startNextFloorLoad(final IFloorRequestCallBack<NextFloorBean> callBack, String token, String building, String officeId){
         // officeId is forwarded unchanged. Results go to requestFloorSuccess and requestFloorError
         // of the floor callback, not to the base success and error methods.
-        RequestHelper.getInstance().getNextFloorBean(token, building, officeId).subscribeOn(Schedulers.io())
+        return RequestHelper.getInstance().getNextFloorBean(token, building, officeId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<NextFloorBean>() {
             // As in loadListFloor, completion is not passed on to the floor callback.
             @Override
